The map tile client sets its proxy from the oasth.server system property, but it handles only a bare host:port cleanly. A value that is set but blank is not treated as unset. Surrounding spaces, a trailing path such as "http://host:8080/", a bracketed IPv6 address and an out-of-range port are not handled sensibly. When the text is rejected, the error does not say which setting was at fault.

The property should accept the usual ways of writing a server address. A blank value should mean no proxy. Bad values should fail with a message that names the property and quotes the value.

Today `createHttpClient` builds a fresh `DefaultHttpClient`, sets the fixed user agent and then checks `System.getProperty("oasth.server") != null`. If the property is set, it reads the property a second time and hands the raw text straight to `HttpHost.create`, storing the result as `ConnRoutePNames.DEFAULT_PROXY`. The only test is whether the property exists. Nothing trims the text, and nothing strips a scheme, a path or brackets on this side. The port is never checked here either. Whatever `HttpHost.create` does with odd input decides the outcome.

That is the weakness. The property is a developer setting, typed by hand on a command line or in a run configuration, so stray whitespace and copied URLs are exactly what it will receive. A value of " localhost:8080" with a leading space, or "http://localhost:8080/" copied from a browser, probably makes `HttpHost.create` either reject the text or split it wrongly. With the slash, the port part would be "8080/". A bracketed IPv6 address like "[::1]:8080" would probably keep the brackets in the host name, which then fails to resolve. A port such as 99999 is probably accepted as a number and only fails later when the connection is attempted. An empty value passes the `!= null` test and reaches the parser as an empty string. When rejection happens, the message comes from the library and says nothing about oasth.server, so a developer looking at a failed tile load has to work out which setting caused it.

I want the factory to own the reading of this property instead of delegating it. I will add a package-private static `parseServerAddress(String)` that returns an `HttpHost` or null. `createHttpClient` will call it once with `System.getProperty(SERVER_PROPERTY)` and set `DEFAULT_PROXY` only when the result is not null. Reading the property once also removes the small oddity of asking for it twice in a row. The property name moves into a private constant so the parser's error text and the lookup cannot drift apart. Its value stays exactly "oasth.server", because the application probably reads the same property for its other requests and developers already set it under that name.

The accepted grammar is deliberately small. I trim the text first; if nothing is left, or the property is absent, the result is null and no proxy is set. An optional scheme is taken from everything before "://". I lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn "HTTP" into something else, and only "http" or "https" are accepted. When no scheme is given I pass "http" to the `HttpHost` constructor, which matches what a scheme-less host meant before. Anything from the first "/" after the authority is dropped, so a copied URL with a path still works. A leading "[" starts a bracketed IPv6 literal. The host is what lies inside the brackets, and after "]" only ":port" or nothing may follow. Without brackets, a single ":" separates host and port. A second colon means an unbracketed IPv6 address, which I reject with a hint rather than guess where the port begins. An empty host is rejected too.

Port handling goes into its own helper, `parsePort`. The port is optional. When it is absent I pass -1, as `HttpHost` expects for "use the scheme's default", which is also what a bare host gave before. When a colon is present the port must be non-empty and all ASCII digits. It must also be at most five characters long, which keeps `Integer.parseInt` from ever overflowing, and fall within 1 to 65535. I check the digits by hand instead of catching `NumberFormatException`, because `parseInt` would also accept a leading "+" or "-". A sign has no place in a port.

For rejections I considered reusing the file's existing throw helpers, such as `throwIllegalArgumentFor`. They return void, though, so the parser would need a dead `return null` after each call to satisfy the compiler, as the caller in `ShowArrivals` does with `return;`. That reads badly inside a function that returns a value. Instead I add a private `invalidServer(text, reason)` that builds and returns an `IllegalArgumentException`, so each rejection reads as `throw invalidServer(...)`. This is the same idiom the file already uses with `throw rethrow(...)`. The message has the form `Invalid oasth.server value "<original text>": <reason>`. It quotes the untrimmed original, so surrounding whitespace is visible in the error. The exception type stays `IllegalArgumentException`, which is probably what `HttpHost.create` threw for bad input before, so anything catching that type keeps working.

I considered quietly ignoring a malformed value and connecting directly. That would be friendlier to the tile threads, but it would silently send traffic to the real service while the developer believes everything goes through the stand-in server. That is worse than failing loudly, so bad values are rejected and only blank ones count as unset.

I also considered keeping `HttpHost.create` and only trimming the text before the call. That fixes whitespace but not paths, brackets or port ranges, and it still leaves the error wording to the library. Writing the parse here costs a few dozen lines and makes the behaviour explicit and testable without a network.

Take "localhost:8080" as a first example. Today it goes to `HttpHost.create` and probably yields host localhost, port 8080. After the change, `parseServerAddress` gives host "localhost", port 8080, scheme "http", and the same proxy is installed, so the common case is unchanged. For " http://10.0.2.2:8080/tiles " the old path hands the untrimmed text with its path to the library, which probably fails or misreads the port. The new path trims it, takes scheme "http", drops "/tiles" and yields host "10.0.2.2", port 8080. For "localhost:99999", `parsePort` sees five digits, parses 99999 and rejects it with `Invalid oasth.server value "localhost:99999": port 99999 is outside 1-65535`. For "[::1]:8080" the host becomes "::1" with port 8080. For "::1:8080" the second colon triggers "IPv6 address must be in brackets". An empty or all-space value now yields null and the client gets no proxy at all.

Some edge cases need care. "https://host" with no port gives scheme "https" and port -1, so the scheme's default applies, as a scheme-qualified host did before. "host:" is rejected as a missing port rather than quietly meaning default. "[::1" is rejected as an unclosed bracket, and "[::1]x" as unexpected text after the bracket. "ftp://host:21" is rejected as an unsupported scheme. A scheme separator at position zero, as in "://host", gives an empty scheme. That is not "http" or "https", so it is rejected with that reason rather than being read as part of the host.

Two comments have to follow the code. The comment inside `createHttpClient` says `HttpHost.create` parses the text, which will no longer be true. I will rewrite it to say a blank value counts as unset and a malformed one is rejected, and keep the sentence about `DEFAULT_PROXY` routing every request. The header comment says the client picks up a proxy from the property. I will extend it to list the accepted forms and the blank and malformed rules. `java.util.Locale` becomes a new import. The `HttpHost` import stays, now used through its constructor.

Nothing else in the class moves. The throw helpers, `onPreferenceChange` and `isDynamicColorEnabled` are untouched. The application still installs the factory with `HttpClientFactory.setFactoryInstance(new AppHttpFactory())`, and the settings screen still uses it as a listener. The no-argument constructor and every public name are unchanged.

A unit test should call `parseServerAddress` directly. It should check that null, "" and "   " give null, and that "localhost:8080" gives host "localhost", port 8080 and scheme "http". It should check that "HTTPS://Example:443/x" gives scheme "https" and port 443, that "host" alone gives port -1, and that "[::1]:8080" gives host "::1". For rejections it should cover "host:", "host:0", "host:65536", "host:+80", "host:123456", "::1:8080", "[::1", "ftp://host" and ":8080". It should also assert that each rejection message starts with `Invalid oasth.server value "` and quotes the original text.

@@ -4,7 +4,10 @@
  * reader. Most helpers throw unchecked exceptions. One throws Moshi's JsonDataException with an "
  * at path " part, and one lets a checked IOException escape undeclared. None of the throw helpers
  * returns normally, so a caller can end a branch with one. Each HTTP client it hands out has a
- * fixed user agent and picks up a default proxy from the oasth.server system property.
+ * fixed user agent and picks up a default proxy from the oasth.server system property, which may
+ * hold host, host:port or http(s)://host:port with an optional path, and a bracketed IPv6 address in
+ * place of the host; a blank value is ignored and a malformed one is rejected with a message naming
+ * the property.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,11 @@
 public final class AppHttpFactory implements Preference.OnPreferenceChangeListener, IHttpClientFactory {
 
 	/**
+	 * System property that names the local stand-in server every HTTP client is sent through.
+	 */
+	private static final String SERVER_PROPERTY = "oasth.server";
+
+	/**
 	 * The value comes first in the argument list but after the prefix in the message; e.g. value 7
 	 * with prefix "bad index " gives "bad index 7".
 	 */
@@ -183,14 +192,81 @@
 		HttpParams params = httpClient.getParams();
 		params.setParameter(CoreProtocolPNames.USER_AGENT, "plirofories-oasth");
 		// The setting oasth.server=host:port sends the map tiles through that local stand-in server
-		// (stubs/server), as PliroforiesOasthApplication does with the app's other requests.
-		if (System.getProperty("oasth.server") != null) {
-			// HttpHost.create parses the property's host:port text, and DEFAULT_PROXY makes every
-			// request from this client connect through that host.
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, HttpHost.create(System.getProperty("oasth.server")));
+		// (stubs/server), as PliroforiesOasthApplication does with the app's other requests. A blank
+		// value counts as unset; a value that cannot be read as a server address is rejected with a
+		// message that names the property and quotes the value.
+		HttpHost server = parseServerAddress(System.getProperty(SERVER_PROPERTY));
+		if (server != null) {
+			// DEFAULT_PROXY makes every request from this client connect through that host.
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, server);
 		}
 
 		return httpClient;
+	}
+
+	/**
+	 * Reads a server address from the text of the oasth.server property. Returns null when the text
+	 * is null or blank, so that no proxy is set. Accepts an optional http:// or https:// scheme, a
+	 * host name, an IPv4 address or a bracketed IPv6 address, an optional :port and a trailing path,
+	 * which is ignored. Without a port the result has port -1, the scheme's default. Any other text
+	 * is rejected with an IllegalArgumentException that names the property and quotes the value.
+	 */
+	static HttpHost parseServerAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rest = text.trim();
+		if (rest.isEmpty()) {
+			return null;
+		}
+
+		String scheme = "http";
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				throw invalidServer(text, "unsupported scheme " + scheme);
+			}
+			rest = rest.substring(schemeEnd + 3);
+		}
+
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+
+		String host;
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				throw invalidServer(text, "unclosed [ in IPv6 address");
+			}
+			host = rest.substring(1, close);
+			String after = rest.substring(close + 1);
+			if (after.startsWith(":")) {
+				portText = after.substring(1);
+			} else if (!after.isEmpty()) {
+				throw invalidServer(text, "unexpected text after ]");
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0) {
+				if (rest.indexOf(':', colon + 1) >= 0) {
+					throw invalidServer(text, "IPv6 address must be in brackets");
+				}
+				host = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			} else {
+				host = rest;
+			}
+		}
+
+		if (host.isEmpty()) {
+			throw invalidServer(text, "missing host");
+		}
+		int port = portText == null ? -1 : parsePort(text, portText);
+		return new HttpHost(host, port, scheme);
 	}
 
 	public boolean isDynamicColorEnabled(Activity dynamicColorContext) {
@@ -201,6 +277,36 @@
 	}
 
 	/**
+	 * Accepts only ASCII digits forming a port from 1 to 65535; a sign, a space or an empty port is
+	 * rejected. The length check keeps Integer.parseInt from overflowing.
+	 */
+	private static int parsePort(String text, String portText) {
+		if (portText.isEmpty()) {
+			throw invalidServer(text, "missing port after :");
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidServer(text, "port is not a number");
+			}
+		}
+		if (portText.length() > 5 || Integer.parseInt(portText) < 1 || Integer.parseInt(portText) > 65535) {
+			throw invalidServer(text, "port " + portText + " is outside 1-65535");
+		}
+		return Integer.parseInt(portText);
+	}
+
+	/**
+	 * Returns rather than throws, so callers write "throw invalidServer(...)" and the compiler sees
+	 * the branch end.
+	 */
+	private static IllegalArgumentException invalidServer(String text, String reason) {
+		String message = new StringBuilder("Invalid ").append(SERVER_PROPERTY).append(" value \"").append(text)
+				.append("\": ").append(reason).toString();
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * T is erased, so the cast is unchecked and callers need not declare the throwable: any
 	 * throwable, checked or not, propagates unchanged. The RuntimeException return type only lets
 	 * callers write "throw rethrow(...)".
